When the image in a chat row fails to load, for example because the connection drops for a moment, the row has no way to recover in place. Tapping it opens the image preview for a picture that never arrived, and the image is only requested again when the row happens to be bound again. On rows where a tap opens the preview today, a tap after a failed load should try the image again. Rows whose image loaded or is still loading, and text rows, should keep opening the preview as they do now.

In `bind`, a non-null `file` starts one Glide request into `binding.imageMessage`, and nothing observes how that request ends. The tap handler on `itemView` calls `clickListener.onImageItemClick(message)` unconditionally. The holder therefore cannot tell a row with a picture from a row whose load has failed, and both send the user to the preview. Another attempt only happens if `bind` runs again for that row.

Two things are needed: the holder must remember that the current load failed, and the tap handler must be able to start the same load again. Glide reports both outcomes through a `RequestListener`, so I can keep a boolean, `imageLoadFailed`, that is set in `onLoadFailed` and cleared in `onResourceReady`. Both callbacks return false, which tells Glide to go on handling the result itself. A successful image is still drawn into the view in the usual way.

For the second part I keep the configured request builder in a local value, `imageRequest`, instead of ending the chain with `into`. The first load and the retry then use the same URL, size override, downsampling and corner transform. The alternative is to write the Glide chain a second time inside the tap handler, but then the two copies could drift apart. Calling `into` again after a failure is safe, because Glide restarts a failed request for the same target. The call also comes from a tap and not from inside a Glide callback, where starting a new load is not allowed.

I also consider retrying automatically from `onLoadFailed`. That would need a limit on attempts and some delay, and it would keep using the network for an image that may be gone for good. A tap is an explicit request from the user, and one tap starts one attempt. The failed icon is not the right place for the retry either: its click calls `onFileMessageItemClick(message)`, which concerns the message, whereas this failure concerns displaying the picture.

The flag has to follow the current attempt and not the life of the holder, since holders are reused. I reset it to false in `bind` before the load starts, and again in the tap handler before the retry. The order matters, because Glide may report a result during `into` itself, and a reset after that call could erase a failure. The tap handler also requires `imageRequest` to be non-null, so a text row never attempts a reload, even if the holder showed a broken image before.

Take a row whose URL cannot be reached. Under the present lines, the load fails and a tap calls `onImageItemClick(message)`. Under the new lines, the failure sets `imageLoadFailed` to true, and the tap sets it back to false and runs the request again. If that attempt succeeds, the picture appears and the next tap opens the preview; if it fails, the next tap tries once more. For a text message `file` is null, so `imageRequest` is null too and a tap opens the preview both before and after the change.

One consequence is deliberate: while an image keeps failing, taps on its row go to the reload and not to the preview. A tap during the retry still opens the preview, because the flag is already false by then. When `imageItemClickListener` is null, no tap handler is set, so such a row gains no retry. The parameters of `bind` stay as they are, and `ChatMessageAdapter` can go on constructing the holder as before. The comment above the tap handler says that any tap opens the preview, so it has to mention the exception.

A test should make a load fail and check that the first tap starts a second load without calling `onImageItemClick`. It should then let the second load succeed and check that the next tap does call it. Two further cases are worth pinning down: a tap while the image is still loading, and a holder that is bound to a text message after a failed image. Both should open the preview.

@@ -7,13 +7,18 @@
 package io.cyvenor.tada.driver.ui.chat
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.ui.binding.ChatMessageBinding2
 import app.compose.util.LocalizedStringFormatter
 import io.cyvenor.tada.driver.R
@@ -25,6 +30,33 @@
 
 class MessageViewHolder(private val binding: ChatMessageBinding2) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // True once the current image has failed to load, until the next attempt starts.
+    private var imageLoadFailed = false
+
+    // Both callbacks return false, so Glide still handles the result itself.
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageLoadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageLoadFailed = false
+            return false
+        }
+    }
 
     @SuppressLint("CheckResult")
     fun bind(
@@ -50,7 +82,7 @@
             }
             else -> null
         }
-        file?.let { imageURL ->
+        val imageRequest = file?.let { imageURL ->
             val corner = binding.chatMessageCard.getChatImageViewCorner(chatViewType, true)
 
             Glide.with(binding.root.context)
@@ -58,8 +90,11 @@
                 .override(260.dp2px(binding.root.context), 400.dp2px(binding.root.context))
                 .downsample(DownsampleStrategy.FIT_CENTER)
                 .transform(corner)
-                .into(binding.imageMessage)
+                .listener(imageLoadListener)
         }
+        // Reset before the load starts, because Glide may report a result during into().
+        imageLoadFailed = false
+        imageRequest?.into(binding.imageMessage)
 
         val sentAt = message.createdAt
         if (showChatTime) {
@@ -107,10 +142,15 @@
         }
 
         // When a listener is given, a tap anywhere on the row opens the image preview, text rows
-        // included.
+        // included. If the row's image failed to load, the tap loads it again instead.
         imageItemClickListener?.let { clickListener ->
             itemView.setOnSafeClickListener {
-                clickListener.onImageItemClick(message)
+                if (imageRequest != null && imageLoadFailed) {
+                    imageLoadFailed = false
+                    imageRequest.into(binding.imageMessage)
+                } else {
+                    clickListener.onImageItemClick(message)
+                }
             }
         }
 
